The name check in the modify-nickname dialog doesn't reliably describe what is in the field. Clearing the field or typing spaces still sends a check to the server. Typing the current name back in can be accepted and submitted as a "change". Because checks run on every keystroke, a slow reply for earlier text can overwrite the verdict and tip for what the field holds now. Confirm can also stay unlocked on an older verdict while a new check is pending or has failed.

The dialog should handle these cases on its own:

- A blank or unchanged name should show a short tip and keep confirm blocked, without asking the server.
- Only the reply for the latest text should count.
- A failed check should say so under the field.

Right now every keystroke in mEtNickname calls doCheckNickname with the raw text. That method always builds a map with nickname and type and sends it to getCheckNickname. Whatever response comes back, onSuccess writes it straight into checkNickname and mTvTipsNickname: E00000 clears the tip and sets the flag true, and anything else shows errmsg and sets it false. onFailure does nothing. Confirm then trusts checkNickname alone, apart from the reason check.

There are three gaps. First, nothing is decided locally. An emptied field, or one holding only spaces, still costs a request, and its result depends entirely on the server. The submission trims the name, so a name of spaces would be submitted as empty if the server happened to accept it.

Second, nothing compares the text with the current name. SettingAccountActivity opens the dialog with the displayed user name. If a user edits the field and then restores the original, the server may well accept it, and confirm would send an audit request for no change.

Third, the requests race. With several requests in flight, responses can land in any order, and each one overwrites the flag. Typing "ab" then "abc" sends two checks. If the "abc" reply arrives first with E00000 and the "ab" reply arrives later with an error, the field shows "abc" under an error meant for "ab", and confirm is blocked. In the opposite case, a late acceptance for "ab" unlocks confirm for "abc", which was rejected. The flag also keeps its old value while the newest request is pending, and keeps it forever if that request fails.

I want to keep the server as the authority on naming rules. So I am not adding any rule checks of my own beyond "blank" and "same as now", which need no server knowledge. doCheckNickname is the natural place for this, since it is the only path from a keystroke to the verdict.

At its start I trim the text. If the result is empty, I clear the pending marker, set checkNickname false and show "请输入商家名称" or "请输入昵称" depending on isMerchant, then return without a request. If the trimmed text equals nickName trimmed, I do the same with "与当前商家名称相同" or "与当前昵称相同". nickName is already dereferenced in initView through nickName.length(), so it is non-null by the time the watcher runs. When a caller passes "", any non-blank text differs from it, so the unchanged rule never fires for those callers.

Otherwise, before sending, I record the raw text in a new private field, pendingCheckName. I also set checkNickname false and clear the tip, because the old verdict belongs to old text. The request itself is unchanged: the same map keys and the raw text as before, so the server sees exactly what it saw for any check that is still sent.

For staleness I considered disposing the previous subscription. However, BaseObserver's disposal handling is probably internal to the base class, and I would rather not depend on it. Comparing the request's own nickname with pendingCheckName is simpler and works whatever the observer does. The anonymous observer can read the nickname parameter because it is never reassigned. In onSuccess, a mismatch returns early. In onFailure, a matching request leaves checkNickname false, which it already is. It now also shows "商家名称校验失败，请稍后重试" or "昵称校验失败，请稍后重试", so the user knows why confirm refuses. A stale failure is ignored.

In the "ab"/"abc" example, only the "abc" reply is applied under the new rules. Whichever order the replies come in, the tip and flag end up describing "abc". In the restore example with nickName "小明", the field back at "小明" shows "与当前昵称相同", sends nothing, and confirm shows the existing "不符合规则，请重新输入" toast. Clearing the field shows "请输入昵称" instead of whatever the server said about an empty string. Tapping confirm while a check is in flight now gives that same toast rather than acting on the previous verdict.

The confirm handler, the submission and the success path stay as they are, and the constructor order still means the prefilled name triggers no check. Two comments need mending: the one on checkNickname, which now describes the verdict for the current text, and the one in onTextChanged, which claimed every change fires a request and every reply overwrites the verdict.

A test should pin down three things. Blank and unchanged text produce no request and a false flag. Out-of-order replies leave the verdict of the latest text. A failure for the latest text shows the failure tip while a stale failure changes nothing.

@@ -79,10 +79,16 @@
     TextView mTvKey;
     private Context context;
     /**
-     * Holds the verdict of the latest name-check response; it starts false, so confirm is refused
-     * until the server has accepted some typed text.
+     * Holds the verdict for the text now in the field; it starts false, is reset to false while a
+     * check is pending or when the text is blank or unchanged, and only the server's acceptance of
+     * the latest sent text sets it true.
      */
     private boolean checkNickname;
+    /**
+     * The text of the most recent name check sent to the server, or null when the current text was
+     * settled locally; responses for any other text are stale and ignored.
+     */
+    private String pendingCheckName;
     /**
      * Sent as the type field of each name check; the constructor replaces it when isMerchant is
      * true.
@@ -126,8 +132,8 @@
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change fires its own request; responses arrive asynchronously and each
-                // one overwrites checkNickname and the tip with its own verdict.
+                // Each text change is settled locally when blank or unchanged, and otherwise sends a
+                // request; only the response for the latest sent text may update the verdict.
                 doCheckNickname(s.toString());
             }
 
@@ -148,6 +154,25 @@
      * @param nickname  名称
      */
     private void doCheckNickname(String nickname) {
+        String trimmed = nickname.trim();
+        // A blank name can never be submitted, so it is refused without asking the server.
+        if (StringUtils.isEmpty(trimmed)) {
+            pendingCheckName = null;
+            checkNickname = false;
+            mTvTipsNickname.setText(isMerchant ? "请输入商家名称" : "请输入昵称");
+            return;
+        }
+        // The current name is no change at all, so it is refused without asking the server.
+        if (trimmed.equals(nickName.trim())) {
+            pendingCheckName = null;
+            checkNickname = false;
+            mTvTipsNickname.setText(isMerchant ? "与当前商家名称相同" : "与当前昵称相同");
+            return;
+        }
+        // Until this text's response arrives, the previous verdict no longer applies.
+        pendingCheckName = nickname;
+        checkNickname = false;
+        mTvTipsNickname.setText("");
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         map.put("type", type);
@@ -158,6 +183,11 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // A response for text that is no longer the latest check is stale; applying
+                        // it could set the verdict for a name the field no longer holds.
+                        if (!nickname.equals(pendingCheckName)) {
+                            return;
+                        }
                         // The code treats errnum E00000 as acceptance, clearing the tip and
                         // allowing confirm; any other code shows the server's message under the
                         // field and blocks confirm.
@@ -172,7 +202,12 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        // A failed check for the latest text leaves it unverified, so confirm stays
+                        // refused and the tip says why; stale failures are ignored.
+                        if (nickname.equals(pendingCheckName)) {
+                            checkNickname = false;
+                            mTvTipsNickname.setText(isMerchant ? "商家名称校验失败，请稍后重试" : "昵称校验失败，请稍后重试");
+                        }
                     }
                 });
     }
